When text still does not fit at the smallest size, the ellipsis cutting is unreliable. In vertical mode the last row can end up with a stored width that no longer matches what it shows, so it is drawn off-centre. A latin word just before the cut can be dropped whole instead of shortened. A newline that ends the text forces a smaller font, or an ellipsis, even though nothing is hidden. In horizontal mode, finding the cut re-lays out the text once for every character dropped from the end. Truncation should be correct, keep rows centred and cost only what the hidden part needs.

Both orientations shrink the font through FONT_SIZES and, at 30 dp, fall back to cutting the text and appending ELLIPSIS. The horizontal path does this in layoutText with repeated StaticLayout builds. The vertical path does it in fillRows, which handles the last available row. Both work in the common case, but each has a weakness in how it finds the cut point.

In horizontal mode, trimming starts at getLineEnd(getLineCount() - 1), the end of the last laid-out line. Because mLayout was built from the whole of mText, that is the end of the whole text. The while loop then builds a StaticLayout of the prefix plus the ellipsis, drops one character and repeats until the height fits mViewHeight. Its very first pass lays out the entire text with the ellipsis appended, which cannot fit any better than the text alone. For a long text at the smallest size, it then lays out once for every character in the invisible tail before it reaches anything that could fit. The result is right but wasteful, and this runs from every setter except setColors.

The first layout already tells us where the visible part ends. getLineForVertical(mViewHeight) gives the line that contains the bottom edge of the box. If that line's getLineBottom lies below mViewHeight, the line before it is the last one fully inside the box. Starting the cut at that line's end means the prefix fits on its own, and only appending the ellipsis can push a character onto an extra line. The existing one-character loop then runs a handful of times at most. I keep that loop, its length > 0 bound and its ellipsis handling as they are, and change only the starting offset. If not even the first line fits, I start from the end of line 0. In that case the loop ends the same way as now, with one character plus the ellipsis as the last attempt.

Here is an example with invented numbers. Say lines are 105 px tall, mViewHeight is 300 and a 200-character text wraps into many lines. Today the loop starts at 200 and needs well over a hundred layouts. With the new start, getLineForVertical(300) returns line 2 (top 210, bottom 315). Its bottom exceeds 300, so line 1 is the last that fits, and trimming begins at getLineEnd(1). If that line ends in a newline, the first attempt puts the ellipsis on a third line that is too tall. The next attempt drops the newline and fits. Two layouts instead of well over a hundred.

The vertical path is where the real errors are. fillRows places items, and when one pushes mRowWidth past mTextWidth or is a newline, it truncates at size 30. There are three branches, and each handles only part of the problem. The overflowing latin word is cut character by character against mTextWidth minus the ellipsis width. The branch for "no room even for the first character" then removes the word and the item before it, and writes the cut word into the earlier slot typed as punctuation. In that branch the first character already failed, so the loop is at j = 0 and the cut word is just the ellipsis. The code then subtracts measureWidth of that string, which is the ellipsis width, instead of the width of the dropped earlier item, and adds the ellipsis width back. The stored mRowWidth therefore still counts the dropped item. drawVerticalWords centres each row by mTextWidth minus its stored width, so that row is drawn shifted left by half the difference. The earlier item is also dropped whole even when it is a latin word that could have been shortened.

Example, with invented numbers: mTextWidth 300, ellipsis 70 px, two CJK items of 120 px and then "hello" at 20 px per letter. The word takes the width to 340. Against the 230 px limit, "h" alone gives 260, so the j = 0 branch runs. The second CJK item is replaced by the ellipsis, and the stored width ends at 240 while the row actually shows 120 + 70 = 190. The row is centred 25 px too far left. With the new logic, the word keeps no prefix, since "h…" needs 90 px and only 60 remain. The 240 px left do not leave room for the ellipsis, so the second CJK item is dropped. Then 120 + 70 fits, the ellipsis takes slot 1, and the stored width is 190, matching what is drawn.

The other branches have smaller faults. A newline that triggers truncation has its width subtracted twice: once in the newline check and once with the general removal. Replacing a previous non-latin item with the ellipsis never checks that the ellipsis then fits, and never looks further back. The branches also duplicate the same shortening loop for the current item and the previous one.

Rather than patch each branch, I replace them with one walk backwards from the cut point. The triggering item is taken out of the row and its width removed once. A newline is never kept as a candidate. Then, at the current slot, a latin candidate keeps the longest prefix that fits together with the ellipsis in the remaining room. If such a prefix exists, it goes into the slot typed latin, as the in-place cut does now, and the walk stops. Otherwise, if the ellipsis fits after what is left, it takes the slot typed as punctuation. If neither works, the item before the slot is removed, its own width is subtracted, and it becomes the next candidate. Slot 0 always accepts the ellipsis, so the walk ends even if the ellipsis is wider than the row. This also avoids reading a slot below 0.

Slots stay contiguous from 0, which matters because drawRow walks indices up to the map's size. mRowWidth is always the sum of measureWidth over the strings actually in the row. That is exactly what drawRow advances mCursorX by, so centring is right by construction.

Measuring the prefix plus ellipsis as one string goes into a small helper next to measureWidth. It grows the prefix while the measured string stays within the room and returns an empty string when even one character does not fit. Summing single-character widths, as the old loops do, can disagree slightly with how drawRow measures the whole item. Measuring the joined string removes that mismatch.

The newline trigger has its own problem. fillRows treats any newline as "the rest cannot be shown", so a newline that is the last remaining token forces adjustFontSize above 30 dp, or an ellipsis at 30 dp, although nothing follows it. This only bites once the last row is reached. Earlier rows end on a newline through getEachRowInfo without any shrinking. I limit the newline trigger to newlines with more tokens after them, i < mContentMap.size() - 1. A trailing newline then simply stays in the row, as newline tokens already do in rows built by getEachRowInfo. For example, "ab\n" arriving at the last row at 86 dp now keeps that size if the letters fit, instead of restarting at 55.

Other alternatives the code suggests are worse. Reusing getEachRowInfo's queue handling for the last row would need the ellipsis logic anyway. Shrinking or cutting via StaticLayout in vertical mode does not fit the rotated, per-token drawing.

Behaviour in the common cases stays the same. If a non-latin item overflows and the ellipsis fits, it takes that slot with the same type. A latin word that overflows with room for a prefix is cut in place. Only the faulty corners and the trailing-newline case change. Callers use the same setters and updateText and see no new API.

Tests should pin down four things. First, the stored row width in the CJK-then-latin example equals the summed measureWidth of the row's strings. Second, a previous latin word is shortened rather than dropped when the overflowing item leaves no room. Third, a text ending in a newline is neither shrunk nor ellipsised at the last row. Fourth, horizontal truncation of a long text produces the same visible result as before while starting from the last fitting line.

@@ -180,10 +180,16 @@
             String mEllipsis = new String(ELLIPSIS);
             int lengthofText2 = this.mText.length();
             if (this.mLayout.getHeight() > this.mViewHeight) {
-                // Trimming starts from the end offset of the last laid-out line; each pass drops
-                // one more character and re-lays out with the ellipsis appended, until the text
-                // fits or no characters remain.
-                lengthofText2 = this.mLayout.getLineEnd(this.mLayout.getLineCount() - 1);
+                // Trimming starts from the end offset of the last line that lies fully inside the
+                // view height, since nothing after it can be shown; each pass drops one more
+                // character and re-lays out with the ellipsis appended, until the text fits or no
+                // characters remain. When not even the first line fits, trimming starts from its
+                // end.
+                int lastFittingLine = this.mLayout.getLineForVertical(this.mViewHeight);
+                if (this.mLayout.getLineBottom(lastFittingLine) > this.mViewHeight) {
+                    lastFittingLine--;
+                }
+                lengthofText2 = this.mLayout.getLineEnd(Math.max(lastFittingLine, 0));
             }
             while (this.mLayout.getHeight() > this.mViewHeight && lengthofText2 > 0) {
                 String cutText = this.mText.substring(0, lengthofText2) + mEllipsis;
@@ -329,6 +335,18 @@
 
     private int measureWidth(String ch) {
         return (int) this.mPaint.measureText(ch);
+    }
+
+    /**
+     * Returns the longest prefix of word whose width, measured together with the ellipsis, is at
+     * most room; the result is empty when not even the first character fits beside the ellipsis.
+     */
+    private String cutToFit(String word, int room, String ellipsis) {
+        int end = 0;
+        while (end < word.length() && measureWidth(word.substring(0, end + 1) + ellipsis) <= room) {
+            end++;
+        }
+        return word.substring(0, end);
     }
 
     private int getFontHeight() {
@@ -493,89 +511,53 @@
                 this.mRowWidth += measureWidth(s);
                 this.mRowStringMap.put(i, s);
                 this.mRowTypeMap.put(i, type);
-                // Overflow or a newline means the rest cannot be shown in full.
-                if (this.mRowWidth > this.mTextWidth || s.charAt(0) == '\n') {
+                // Overflow, or a newline with more text after it, means the rest cannot be shown
+                // in full; a newline that ends the text hides nothing.
+                if (this.mRowWidth > this.mTextWidth
+                        || (s.charAt(0) == '\n' && i < mContentMap.size() - 1)) {
                     // Above the smallest size, layout restarts smaller instead of truncating.
                     if (this.mCurrentFontSize > 30) {
                         adjustFontSize();
                         return;
                     }
-                    int j;
-                    // At the smallest size a latin word is cut character by character, so that the
-                    // prefix plus the ellipsis fits.
-                    if (type == CustomTextUtils.TYPE_LATIN) {
-                        this.mRowWidth -= measureWidth(s);
-                        for (j = 0; j < s.length(); j++) {
-                            this.mRowWidth += measureWidth(s.substring(j, j + 1));
-                            if (this.mRowWidth > this.mTextWidth - measureWidth(mEllipsis)) {
-                                this.mRowWidth -= measureWidth(s.substring(j, j + 1));
-                                String mRowString = s.substring(0, j) + mEllipsis;
-                                // When the width before this word already leaves no room for the
-                                // ellipsis, the word and the item before it are dropped, and the
-                                // cut word with the ellipsis takes the earlier slot, typed as
-                                // punctuation.
-                                if (this.mRowWidth > this.mTextWidth - measureWidth(mEllipsis)) {
-                                    this.mRowStringMap.remove(i);
-                                    this.mRowTypeMap.remove(i);
-                                    i--;
-                                    this.mRowStringMap.remove(i);
-                                    this.mRowTypeMap.remove(i);
-                                    this.mRowWidth -= measureWidth(mRowString);
-                                    this.mRowStringMap.put(i, mRowString);
-                                    this.mRowTypeMap.put(i, CustomTextUtils.TYPE_PUNCTUATION);
-                                } else {
-                                    this.mRowStringMap.remove(i);
-                                    this.mRowStringMap.put(i, mRowString);
-                                }
-                                this.mRowWidth += measureWidth(mEllipsis);
+                    // At the smallest size the item that does not fit is taken back out of the
+                    // row; a newline is never shown, while a latin word may keep a prefix below.
+                    this.mRowStringMap.remove(i);
+                    this.mRowTypeMap.remove(i);
+                    this.mRowWidth -= measureWidth(s);
+                    int ellipsisWidth = measureWidth(mEllipsis);
+                    int slot = i;
+                    String candidate = s.charAt(0) == '\n' ? null : s;
+                    Integer candidateType = type;
+                    // Walks back from the cut point until the ellipsis can be placed: a latin
+                    // candidate keeps its longest prefix that fits together with the ellipsis, any
+                    // other candidate is dropped and the item before it becomes the next
+                    // candidate. The first slot always takes the ellipsis, even when it is wider
+                    // than the row, and the row width always equals the items actually kept.
+                    while (true) {
+                        if (candidate != null && candidateType == CustomTextUtils.TYPE_LATIN) {
+                            String prefix = cutToFit(candidate, this.mTextWidth - this.mRowWidth, mEllipsis);
+                            if (prefix.length() > 0) {
+                                String cutWord = prefix + mEllipsis;
+                                this.mRowStringMap.put(slot, cutWord);
+                                this.mRowTypeMap.put(slot, CustomTextUtils.TYPE_LATIN);
+                                this.mRowWidth += measureWidth(cutWord);
                                 return;
                             }
                         }
-                        return;
+                        if (slot == 0 || this.mRowWidth + ellipsisWidth <= this.mTextWidth) {
+                            this.mRowStringMap.put(slot, mEllipsis);
+                            this.mRowTypeMap.put(slot, CustomTextUtils.TYPE_PUNCTUATION);
+                            this.mRowWidth += ellipsisWidth;
+                            return;
+                        }
+                        slot--;
+                        candidate = this.mRowStringMap.remove(slot);
+                        candidateType = this.mRowTypeMap.remove(slot);
+                        if (candidate != null) {
+                            this.mRowWidth -= measureWidth(candidate);
+                        }
                     }
-                    if (s.charAt(0) == '\n') {
-                        this.mRowWidth -= measureWidth(s);
-                    }
-                    // A non-latin item is dropped; it is replaced by the ellipsis when the row
-                    // still has room for one.
-                    this.mRowStringMap.remove(i);
-                    this.mRowTypeMap.remove(i);
-                    this.mRowWidth -= measureWidth(s);
-                    // No room left for the ellipsis: replace or cut the previous item
-                    if (this.mRowWidth > this.mTextWidth - measureWidth(mEllipsis)) {
-                        String lastRowString = this.mRowStringMap.get(i - 1);
-                        if (lastRowString != null) {
-                            // A previous latin word is shortened until it and the ellipsis fit;
-                            // any other previous item is replaced by the ellipsis outright.
-                            if (this.mRowTypeMap.get(i - 1) == CustomTextUtils.TYPE_LATIN) {
-                                this.mRowWidth -= measureWidth(lastRowString);
-                                for (j = 0; j < lastRowString.length(); j++) {
-                                    this.mRowWidth += measureWidth(lastRowString.substring(j, j + 1));
-                                    if (this.mRowWidth > this.mTextWidth - measureWidth(mEllipsis)) {
-                                        this.mRowWidth -= measureWidth(lastRowString.substring(j, j + 1));
-                                        lastRowString = lastRowString.substring(0, j) + mEllipsis;
-
-                                        this.mRowStringMap.remove(i - 1);
-                                        this.mRowStringMap.put(i - 1, lastRowString);
-                                        this.mRowWidth += measureWidth(mEllipsis);
-                                        return;
-                                    }
-                                }
-                                return;
-                            }
-                            this.mRowStringMap.remove(i - 1);
-                            this.mRowTypeMap.remove(i - 1);
-                            this.mRowWidth -= measureWidth(lastRowString);
-
-                            this.mRowStringMap.put(i - 1, mEllipsis);
-                            this.mRowTypeMap.put(i - 1, CustomTextUtils.TYPE_PUNCTUATION);
-                        }
-                    } else {
-                        this.mRowStringMap.put(i, mEllipsis);
-                        this.mRowTypeMap.put(i, CustomTextUtils.TYPE_PUNCTUATION);
-                    }
-                    this.mRowWidth += measureWidth(mEllipsis);
-                    return;
                 }
             }
         }
